After converting a line to days, the view only gets a bare success signal and must start a second detail request itself to see the new day layout. Callers that redraw from the detail should be able to ask for that reload as part of the conversion.

Today conventLineToDay sends lineId and sortJson to LineApi.conventLineToDay. On success it calls the no-argument mLineView.onResponse(). On failure it shows the server message or the fixed network error. The conversion changes how the line is split into days, but the view gets no data to redraw from. Both screens that convert a line probably also load its detail, so each has to notice the bare success and start loadLineDetail itself.

I keep the existing two-argument signature for those callers and add a three-argument form with a reloadDetail flag. The two-argument form delegates with false. When the flag is true and the reply is successful, the presenter still calls onResponse() first, then calls its own loadLineDetail(lineId). The fresh detail then arrives through onResponse(data), the path the view already handles for the first load. I reuse loadLineDetail rather than copying its callback, so the reload reports failures the same way. I do not change the LineView interface or the no-argument callback, because other edit calls share it. lineId and reloadDetail become final because the anonymous listener reads them.

Edge cases: a failed conversion, whether a false success flag or a transport error, must not start a reload. A reload that fails after a successful conversion shows its own popup after onResponse() has already fired, so the view can see both. With reloadDetail false, or through the old signature, behaviour does not change at all. The header comment says the day conversion ends in a no-argument onResponse(), so it needs a note about the optional reload.

Take lineId "L1" with a valid sortJson. Today a successful reply produces one onResponse() and nothing more. With reloadDetail true it produces onResponse(), then a getLineDetail request for "L1", then onResponse(data) with the converted line. If that request's reply has a false success flag, its message is shown instead. A test should check that no detail request follows an unsuccessful conversion, and that exactly one follows a successful conversion when the flag is set.

@@ -2,8 +2,9 @@
  * Loads, saves and rearranges a line and its days for a LineView, each method wrapping one LineApi
  * call. submitLine, loadLineDetail and loadLineDetailByGroupId all deliver the line detail through
  * onResponse(data). The remark, day conversion, node move and node sort calls end in a no-argument
- * onResponse(). Any reply with a false success flag shows the server's message, and any transport
- * error shows the fixed network error string whatever its type.
+ * onResponse(); the day conversion can optionally follow that with loadLineDetail, so the converted
+ * line also arrives through onResponse(data). Any reply with a false success flag shows the server's
+ * message, and any transport error shows the fixed network error string whatever its type.
  */
 package com.lorraro.program.ui.line.presenter;
 
@@ -110,11 +111,23 @@
      * sortJson is sent as one string; this presenter neither builds nor checks it.
      */
     public void conventLineToDay(String lineId, String sortJson) {
+        conventLineToDay(lineId, sortJson, false);
+    }
+
+    /**
+     * Same as conventLineToDay(lineId, sortJson), but when reloadDetail is true a successful
+     * conversion is followed by loadLineDetail(lineId), so the view also receives the converted
+     * line through onResponse(data). A failed conversion never triggers the reload.
+     */
+    public void conventLineToDay(final String lineId, String sortJson, final boolean reloadDetail) {
         LineApi.conventLineToDay(lineId, sortJson, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
                     mLineView.onResponse();
+                    if (reloadDetail) {
+                        loadLineDetail(lineId);
+                    }
                 } else {
                     mLineView.showPop(response.getMessage());
                 }
